When search opens on the contacts bar, the field is completely blank, so nothing in it says what can be searched. The blinking cursor is always black, whatever palette is in use, and can vanish on a dark theme. The keyboard also does not present its action key as a search key. Let the screen supply an optional prompt that appears dimmed while nothing is typed and follows the field's reading direction. Make the cursor match the text colour. The action key should read as search, put the keyboard away and leave search open with its text.

The search mode of this bar is a BasicTextField that receives the query, a callback, a modifier, singleLine and a text style carrying only pal.fg. BasicTextField draws no decoration of its own, so with an empty query it shows a cursor and nothing else. The header comment says that passing an empty string opens search, which means the blank field is the first thing every user of search sees.

The cursor makes this worse. The present call sets the text colour from the palette but does not pass cursorBrush, and the default brush of BasicTextField is solid black. A palette with a light fg probably goes with a dark background, and there a black cursor is hard to see or lost entirely. In that situation the opened field gives no visible sign that it is ready for typing.

The third gap is the keyboard. The call passes no keyboardOptions, so the input action stays unspecified, and for a single-line field Compose presents that as Done. Done is not wrong, but a field whose only job is filtering contacts should offer Search. All three points concern what the user meets between opening search and finishing the query, so I treat them as one change to the field.

The prompt text has to come from the caller. The bar already takes its text direction through rtl, and a prompt belongs to the same decision, because the screen knows its language and what its query matches. I add a nullable constructor parameter, hint, at the end, with null as its default. Existing constructor calls, positional or named, therefore still compile, and without a hint no prompt is drawn.

I considered falling back to a fixed search label when the caller gives nothing. That would put new text on every screen that uses this class, and the bar would be guessing what the query covers. An absent hint meaning no prompt is easier to predict. The cursor colour and the Search key are different: they need no information from the caller, so they apply to every instance without an option.

For drawing the prompt I use the decorationBox parameter of BasicTextField rather than placing a Text beside the field in the Row. A sibling would take part in the Row's width distribution and would need its own handling of taps. Inside the decoration, the prompt lies under the inner text field and belongs to the same control, so touching the prompt is touching the field. Assistive technology probably reads it as part of the field too, which a test should confirm.

The decoration needs one piece of care. A plain Box measures its children with loose minimum constraints, so the inner field could shrink to the width of its text instead of filling the space given by the weight. I set propagateMinConstraints to true, so both the prompt and the inner field receive the minimum width that the field itself receives. The typed text then keeps the full width to align in, which matters when rtl is true.

The condition for the prompt is query.isEmpty(), not isBlank(). Suppose the hint is "Search contacts" and the query is "". Under the present lines the field shows only a black cursor; under the new ones it shows "Search contacts" at half opacity with the cursor in pal.fg. If the query becomes "a", the prompt disappears and "a" is drawn in pal.fg as it is now. A query of a single space also hides the prompt, because the user has typed something and two texts must not overlap.

The prompt reuses the field's TextStyle and changes only the colour, to pal.fg with an alpha of 0.5. Deriving it from fg avoids assuming that the palette has a separate muted colour. Sharing the style also gives the prompt and the typed text the same font size, so the text should not jump when the first character replaces the prompt. A long prompt is limited to one line and ends with an ellipsis, which suits a pill that also has to hold the close button.

The direction needs no additional option. Today CompositionLocalProvider wraps the field and sets LayoutDirection.Rtl or LayoutDirection.Ltr from rtl. The decoration is composed inside that provider, so the prompt starts at the same edge as the typed text: the right edge when rtl is true and the left edge when it is false. The provider still wraps only the field, so the close button next to it keeps the surrounding direction.

Changing the key to ImeAction.Search has a consequence that is easy to miss. Compose gives Done a default behaviour, which is hiding the software keyboard, but gives Search none. Setting only keyboardOptions would produce a key that does nothing when pressed. I therefore add an onSearch handler that calls defaultKeyboardAction(ImeAction.Done), so pressing Search hides the keyboard exactly as Done does.

I prefer that to clearing focus through the focus manager. Clearing focus would hide the keyboard as well, but it would also remove the cursor and could send focus somewhere else for someone using a hardware keyboard. The handler also never calls onQuery. If the query is "ali" and the user presses Search, the query remains "ali", search remains open, and only the close button passes null.

With these parameters the field grows from five arguments to eight, plus the decoration, and it would sit deep inside the layout in content(). I move the field and its direction provider into a private composable, SearchField, which takes the query, the FocusRequester and a modifier. The weight has to be created in the Row's scope, so the call passes Modifier.weight(1f) in and SearchField chains focusRequester(fr) onto it. The field remains controlled through onQuery, and the existing comments about direction and control move with the code they describe.

A Compose test should render the bar with a hint and an empty query and expect the prompt, then feed back "a" and expect it to be gone, and also check that a null hint draws no prompt. Another should perform the input action on the field and assert that onQuery receives no call, since accidentally closing search there would be the most annoying regression. The position of the prompt is worth checking with rtl both true and false. The cursor colour is awkward to assert on, so I would check it by eye on a light and a dark palette.

@@ -5,6 +5,10 @@
  * close button, and the field is focused when this mode appears. Mode changes happen only through
  * onQuery: passing an empty string opens search and passing null closes it. The caller has to feed
  * the new value back as query.
+ *
+ * An optional hint is drawn dimmed in the text field for as long as the query is empty. The
+ * keyboard's action key is Search there. It only puts the keyboard away: search stays open and the
+ * query is kept.
  */
 package com.dorretia.app.contacts
 
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,11 +36,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorretia.app.ui.theme.Palette
@@ -55,7 +64,86 @@
 
     private val rtl: Boolean,
 
+    // Shown in the search field while nothing is typed; null leaves the empty field blank.
+    private val hint: String? = null,
+
 ) {
+
+    // The text field of the search pill, together with its hint. The caller passes the modifier
+    // because the field's weight can only be set from inside the pill's Row.
+    @Composable
+    private fun SearchField(query: String, fr: FocusRequester, modifier: Modifier) {
+
+        val style = TextStyle(color = pal.fg)
+
+        // Only the text field's layout direction follows rtl; the rest of the bar keeps the
+        // surrounding direction.
+        CompositionLocalProvider(
+
+            LocalLayoutDirection provides if (rtl) LayoutDirection.Rtl else LayoutDirection.Ltr
+
+        ) {
+
+            // The field is controlled: its text shows only what comes back as query, so edits not
+            // fed back are lost.
+            BasicTextField(
+
+                value = query,
+
+                onValueChange = onQuery,
+
+                modifier = modifier.focusRequester(fr),
+
+                singleLine = true,
+
+                textStyle = style,
+
+                // Compose gives the Search action no behaviour of its own, so it borrows the one
+                // of Done, which hides the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+
+                keyboardActions = KeyboardActions(
+
+                    onSearch = { defaultKeyboardAction(ImeAction.Done) }
+
+                ),
+
+                // The default cursor is black, which is lost on a dark palette.
+                cursorBrush = SolidColor(pal.fg),
+
+                decorationBox = { inner ->
+
+                    // Passing the minimum width on lets the inner field fill the pill as it would
+                    // without a decoration.
+                    Box(propagateMinConstraints = true) {
+
+                        if (hint != null && query.isEmpty()) {
+
+                            Text(
+
+                                hint,
+
+                                maxLines = 1,
+
+                                overflow = TextOverflow.Ellipsis,
+
+                                style = style.copy(color = pal.fg.copy(alpha = 0.5f))
+
+                            )
+
+                        }
+
+                        inner()
+
+                    }
+
+                }
+
+            )
+
+        }
+
+    }
 
     @Composable
     fun content() {
@@ -150,21 +238,8 @@
                     verticalAlignment = Alignment.CenterVertically
 
                 ) {
-                    // Only the text field's layout direction follows rtl; the rest of the bar
-                    // keeps the surrounding direction.
-                    CompositionLocalProvider(
-                        LocalLayoutDirection provides if (rtl) LayoutDirection.Rtl else LayoutDirection.Ltr
-                    ) {
-                        // The field is controlled: its text shows only what comes back as query,
-                        // so edits not fed back are lost.
-                        BasicTextField(
-                            value = query,
-                            onValueChange = onQuery,
-                            modifier = Modifier.weight(1f).focusRequester(fr),
-                            singleLine = true,
-                            textStyle = TextStyle(color = pal.fg),
-                        )
-                    }
+                    // The weight leaves the close button its own width at the end of the pill.
+                    SearchField(query, fr, Modifier.weight(1f))
 
                     Plain(null, pal, label("بستن جست\u200cوجو"), "cqclose") { onQuery(null) }
 
